Every row in the select dialog can be picked, so a caller cannot show an entry that exists but is not available at the moment. It must either leave that entry out, which shifts the returned indices, or let the user pick it and reject the result afterwards. Callers of `newInstance` and `showForResult` should be able to say, optionally, which rows are unavailable. Those rows should stay in the list, look dimmed, and do nothing when tapped, leaving the dialog open. Callers that say nothing should see today's behaviour, and returned indices should still refer to the full list.

The dialog treats every row alike. `selectItem` copies `holder.modelPosition` into `position`, sets `hasSelection` to true and calls `dismissWhenResumed(this)`, with no condition in front of any of those steps. `bindItem` distinguishes rows only by `isSelected`, which marks the one whose index equals `position`. Nothing in the arguments describes a row beyond its text, so a caller has no way to express that a row is present but unavailable.

The awkward part is that the result is an index. If a caller filters unavailable entries out of `items` before opening the dialog, the index that comes back refers to the filtered list and has to be mapped back to the caller's own list. If it keeps them in, it only learns about a bad choice after the dialog has closed. `ConversionSettingsDialog` calls `showForResult` today, and a settings screen is a natural place for options that depend on one another, although whether it needs this is something I still have to check.

I want the caller to pass a set of indices into `items`. An index is already how this dialog speaks: `position` goes in as one and the result comes out as one. The alternative is to replace the strings with a row type that carries a text and an enabled flag, but that would change the type of `items`, the models given to the adapter and every existing call. A set of indices leaves all of that alone, and a default of `emptySet()` means that a call without it asks for nothing new.

The indices have to travel through the fragment's arguments, like the title, the items and the position. Setting a property on the fragment after construction would be shorter, but it would be lost if the framework recreates the fragment, while the arguments Bundle is kept. A Bundle stores an int array directly, so `newInstance` writes the set with `toIntArray()` and `onCreate` turns it back into a set. If the key is absent, `onCreate` falls back to the empty set, so every row is enabled.

On the drawing side, `bindItem` has to set the enabled state and the alpha on every bind, for enabled rows as well as disabled ones. A RecyclerView reuses its holders, so if I only dimmed the disabled rows, a view that once showed a disabled row would stay dimmed when reused for an enabled one. I set `isEnabled` so that the state is also available to accessibility services, and an alpha of 0.4 because I cannot rely on the row's drawables or colours reacting to the enabled state. Enabled rows get an alpha of 1, which is the default for a view.

Disabling `contentLayout` alone is not a sufficient guard. The click handler is bound to an id, and that view is possibly not the same one as `contentLayout`; if it is a parent, it would still receive the tap. So `selectItem` checks the index before it touches any state. The early return has to come before the assignment to `position`, because otherwise a rejected tap would still move the value that the fragment holds as the current choice.

Take items "A", "B" and "C" with `position` 0, and suppose "B" is unavailable. Today, tapping "B" sets `position` to 1 and `hasSelection` to true, then dismisses the dialog, so the caller receives 1. With index 1 disabled, the same tap returns at once: `position` stays 0, `hasSelection` stays false and the dialog stays open. Tapping "C" afterwards sets `position` to 2 and dismisses, so the caller receives 2, which is still the index in the full list.

Several edge cases settle themselves. If the initial `position` is itself disabled, its row is both highlighted and dimmed, which is honest: it is the current value, but it cannot be chosen again. An index outside the list never matches a row and has no effect. If every row is disabled, the user can only close the dialog without a selection, and `showForResult` already documents a `CancellationException` for that.

Compatibility needs some care. In `showForResult` the new parameter goes last, after `title`, so existing positional and named arguments keep their meaning. In `newInstance` it also goes last, and I add `@JvmOverloads` so that any Java code using the three-argument form still finds it. Several comments say that any row tap counts as a selection, which stops being true, so the file header, the note on `hasSelection`, the one on the frame tap and the description of `showForResult` have to say that only enabled rows count.

Tests should pin down that a tap on a disabled row neither dismisses the dialog nor changes the outcome, and that a later tap on an enabled row returns its index in the full list. A second case should scroll a list long enough to reuse holders and check that enabled rows come back with full alpha. A third should open the dialog without disabled indices and confirm that every row can be picked. It is also worth recreating the fragment from its arguments and checking that the same rows are still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog and reports which row the user tapped as an index.
  * Arguments built by newInstance are read in onCreate, then rendered into a RecyclerView whose
- * rows highlight the current position. Tapping a row records its index and dismisses the dialog.
+ * rows highlight the current position. Rows listed as disabled are dimmed and ignore taps.
+ * Tapping any other row records its index and dismisses the dialog.
  * The outcome goes to the listener only in onDestroyView: success with the index, or an error if
- * no row was tapped. showForResult wraps this callback in a suspending call.
+ * no enabled row was tapped. showForResult wraps this callback in a suspending call.
  */
 package app.dialog
 
@@ -47,7 +48,13 @@
     private var position: Int = 0
 
     /**
-     * Only a row tap sets this, so any other dismissal is reported as an error.
+     * Indices into items whose rows are shown but cannot be chosen. Indices outside the list
+     * match no row and have no effect.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Only a tap on an enabled row sets this, so any other dismissal is reported as an error.
      */
     private var hasSelection = false
 
@@ -60,6 +67,7 @@
             val list = it.getStringArrayList(ARG_ITEMS) ?: throw RuntimeException("items is null")
             items = list.toList()
             position = it.getInt(ARG_POSITION, 0)
+            disabledPositions = it.getIntArray(ARG_DISABLED_POSITIONS)?.toSet() ?: emptySet()
         }
     }
 
@@ -120,9 +128,18 @@
         // Only the row whose index equals position is marked selected; for example, position 2
         // highlights the third row.
         binding.contentLayout.isSelected = position == holder.modelPosition
-    }
+        // Holders are reused, so both states are written on every bind.
+        val enabled = isRowEnabled(holder.modelPosition)
+        binding.contentLayout.isEnabled = enabled
+        binding.contentLayout.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun isRowEnabled(index: Int): Boolean = index !in disabledPositions
 
     private fun selectItem(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+        // The click is bound by id and not to contentLayout, so disabling that view is not enough.
+        // A tap on a disabled row leaves the dialog open and the state untouched.
+        if (!isRowEnabled(holder.modelPosition)) return
         // modelPosition is the row's index into items, and it replaces the initial position that
         // onDestroyView later reports.
         position = holder.modelPosition
@@ -132,7 +149,7 @@
 
     private fun setupConfirmButton() {
         // A tap on the frame dismisses without setting hasSelection, so the listener gets onError
-        // unless a row was tapped first.
+        // unless an enabled row was tapped first.
         requireBinding().frame.setOnClickListener(::onConfirmClick)
     }
 
@@ -163,13 +180,26 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
         private const val ARG_POSITION = "position"
-
-        fun newInstance(title: String, items: List<String>, position: Int): SelectDialogFragment {
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows whose index is in disabledPositions are shown dimmed and cannot be chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: List<String>,
+            position: Int,
+            disabledPositions: Set<Int> = emptySet()
+        ): SelectDialogFragment {
             val fragment = SelectDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putStringArrayList(ARG_ITEMS, ArrayList(items))
                 putInt(ARG_POSITION, position)
+                putIntArray(ARG_DISABLED_POSITIONS, disabledPositions.toIntArray())
             }
             applyStyle(fragment)
             return fragment
@@ -177,16 +207,19 @@
 
         /**
          * Suspends until the dialog's view is destroyed. It returns the tapped index or throws
-         * CancellationException if the dialog was closed without a selection.
+         * CancellationException if the dialog was closed without a selection. Rows whose index is
+         * in disabledPositions cannot be chosen, and the result still indexes the full items list.
          */
         suspend fun showForResult(
             fm: FragmentManager,
             items: List<String>,
             position: Int,
-            title: String = ""
+            title: String = "",
+            disabledPositions: Set<Int> = emptySet()
         ): Int = suspendCoroutine { cont ->
             showDialogSafely(
-                newInstance(title, items, position).setListener(SelectCallback(cont)),
+                newInstance(title, items, position, disabledPositions)
+                    .setListener(SelectCallback(cont)),
                 fm
             )
         }
